The static routines that shuffle a list and print a random item, runDateCalcAndList, shuffleAndPrintRandom and buildListAndLogDate, take an args array but pay no attention to it when shuffling. Their list order and printed item therefore differ from run to run, and a result someone wants to see again cannot be brought back. Passing --seed=42, or any other whole number, to one of these three should make the order and the chosen item repeatable. Without a usable seed, including when args is null or the number is malformed, everything should behave as it does today.

Three static methods build a list, shuffle it and print one item after the label "Random item from list: ". In each of them the randomness comes from a source the caller has no influence over. shuffleAndPrintRandom creates one new Random for the shuffle and another for the pick, while runDateCalcAndList and buildListAndLogDate shuffle with whatever addOneAndGetRandom or addTwoAndGetRandom returns and then pick with a new Random.

A Random built without an argument starts from a different state each time, so two identical calls can give two different orders and two different items. The methods already accept a String array, yet nothing in the shuffle or the pick looks at it. That array is the natural place for an option, because the signatures stay exactly as they are and no caller has to change.

I settle on the form --seed= followed by a whole number, which is what Random takes in its long constructor. The prefix goes into a private constant, since it is needed twice: once to recognise the argument and once to cut the number off it. The header comment currently says the class has no fields, and that stops being true, so the sentence has to say that the only field is the option prefix. The claim that the methods share no state still holds, because the constant never changes and every Random remains a local.

The parsing belongs in one private method, seededRandom, which returns a Random started from the given number, or null if there is no usable number. Each of the three methods calls it once and keeps the result in a local. Where that local is null, the method uses the same kind of source it uses now: a new Random, or the one its add helper returns.

One detail matters in runDateCalcAndList and buildListAndLogDate. The add helper sits inside the argument list of shuffle, and going by its name and the comment beside it, it probably also puts items into the list. If I wrote the seeded case so that this call is skipped, a seeded run would work on a shorter list than an unseeded one. So I call the helper first, store what it returns in a local named added, and only afterwards decide which Random goes to shuffle. The helper thus runs exactly once in both cases, before the shuffle, as it does today.

Storing that result in a variable of type Random relies on the helper returning a Random. The name says so, and shuffle takes its result in the same position where shuffleAndPrintRandom passes a new Random, so this is very probably right, but it is worth confirming when compiling. I prefer leaving the returned object alone to calling setSeed on it, because I do not know whether something else holds on to it.

The other decision is whether the shuffle and the pick should each start a Random from the seed or share one. Two generators started from the same number produce the same sequence, so the pick would repeat the first draw of the shuffle. If shuffle works like Collections.shuffle and pickRandom takes the item at nextInt of the list size, that skews the choice badly. On the three-item list in shuffleAndPrintRandom, "ecological" would then come up for about two seeds in three instead of one in three. With a single seeded Random the pick continues where the shuffle stopped, and that tie is gone.

The comment in shuffleAndPrintRandom states that the two steps use separate instances. That remains true only when no seed is given, so the comment has to cover both cases. In the unseeded case I keep the two separate objects and do not fold them into one, since there is no need to touch how a plain call draws its numbers.

As an example, take shuffleAndPrintRandom with the list "reservation", "impose", "ecological" and an args array holding only "--seed=42". Today the argument has no effect, and any of the three words can appear on any call. With the option honoured, and under the same assumption about shuffle and pickRandom, a Random started at 42 draws 2 for a bound of 3, then 0 for a bound of 2. That leaves "ecological" last and swaps the other two, giving "impose", "reservation", "ecological". The next draw for a bound of 3 is 0, so the printed item is "impose", and it is "impose" again on every further call with that argument.

The second example is an array holding only "--seed=abc". Today that call runs normally with a random result. Throwing an exception for it would break a call that works now, so a value that does not parse as a long counts as no seed and the result stays random. The same goes for "--seed=" with nothing after it and for a number too large for a long. The price is that a mistyped seed passes without a word, which is why the class documentation has to say plainly that such a value is ignored.

A null array is also accepted by these methods at present as far as the list steps go, because nothing there reads args. seededRandom therefore returns null for a null array and passes over null elements. If several seed arguments are given, the first one that parses decides; a malformed one does not stop the search, so "--seed=x" followed by "--seed=7" uses 7. Negative numbers work, since both Long.parseLong and Random take them.

The option covers only the order of the list and the item picked from it. The clock comparisons, the logged dates and the labelled calculations do not draw from the seeded Random, so those lines can still differ between two runs with the same seed. I want the class documentation to say this too, because otherwise someone may compare complete console output and conclude that the seed does not work. Making the time-dependent lines repeatable as well would mean replacing the clock, which is a separate and much larger matter.

I considered a static setter for the seed, or a shared Random in a field. Either would bring mutable state into a class whose header promises that its methods can be called in any order, and one call could then change the result of the next. Reading the option from each call's own arguments keeps that promise, and creating a fresh Random per call means the second run with a seed starts from the same point as the first.

A test should capture System.out, call shuffleAndPrintRandom twice with "--seed=42" and compare the lines starting with "Random item from list: ", which must be equal. The same check belongs to the other two methods, where it also shows that the add helper leaves the same list behind each time. Further cases should call with null, with an empty array, with a null element and with "--seed=abc", and expect no exception. Trying a handful of different seeds and finding more than one printed item would guard against a seed that is parsed but always leads to the same choice.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed sequences of console output, Android debug logging, date formatting, integer
- * arithmetic and list shuffling, with each public method standing on its own. The class has no
- * fields, and every Calendar, Random and list is a local, so the methods share no state and can be
- * called in any order. A typical path builds two ints, prints i * i1 - i / i1 with a label,
+ * arithmetic and list shuffling, with each public method standing on its own. The only field is a
+ * constant option prefix, and every Calendar, Random and list is a local, so the methods share no
+ * state and can be called in any order. The static methods that shuffle a list read an optional
+ * --seed=<number> from their arguments, which makes the list order and the picked item
+ * repeatable. A typical path builds two ints, prints i * i1 - i / i1 with a label,
  * formats a Calendar as yyyy-MM-dd for a logger, fills and shuffles a raw ArrayList of string
  * literals, then prints one item from it. Several steps take their next input from the previous
  * helper's return value, such as an int, a long time, a Calendar or a list. Three instance methods
@@ -27,8 +29,17 @@
 
 /**
  * Filler routines that print, log and shuffle fixed text.
+ * <p>
+ * {@link #runDateCalcAndList}, {@link #shuffleAndPrintRandom} and {@link #buildListAndLogDate}
+ * accept {@code --seed=<number>} among their arguments. Calls with the same seed shuffle the list
+ * the same way and pick the same item. The clock comparisons, dates and calculations do not use
+ * the seed, so those lines can still differ. A seed that is not a whole number in the range of a
+ * long is ignored, and the order and the item are then random.
  */
 public class FillerTasks {
+    /** Start of the argument that fixes the shuffle and the random pick, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Prints a labelled product-minus-quotient, compares the clock with an earlier reading, then
      * logs the current date formatted as yyyy-MM-dd under the tag "earthenware".
@@ -126,14 +137,17 @@
         ArrayList list = ListFactory.listOfFive("infant", "entrepreneur frightful relay suit oyster detector", "coffin",
                 "glider", "stairway");
         // addOneAndGetRandom is evaluated before shuffle starts, so anything it does to list is
-        // done before the list is shuffled with the value it returns.
-        ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("vicious", list));
+        // done before the list is shuffled. It runs with or without a seed, because a seed only
+        // takes the place of the Random it returns.
+        Random added = ListUtils.addOneAndGetRandom("vicious", list);
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(list, seeded == null ? added : seeded);
         PrintStream out = System.out;
         // The androidx.collection class needs its fully qualified name because the import at the
         // top already binds the simple name OooO00o_2 to the com.bytedance class. The (String)
         // cast is checked at run time, so a non-String item would throw ClassCastException.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, seeded == null ? new Random() : seeded), out);
         System.out.println("ventilate skeleton abandonment unrealistic steady quicken missionary kidney lack");
     }
 
@@ -153,12 +167,15 @@
         for (int i = 0; i < 34; i++) {
         }
         ArrayList list3 = ListUtils.listOfThree("reservation", "impose", "ecological");
-        // The shuffle and the pick below use two separate new Random instances, so the chosen
-        // position does not depend on the shuffle's random sequence.
-        ListUtils.shuffle(list3, new Random());
+        // Without a seed, the shuffle and the pick below use two separate new Random instances, so
+        // the chosen position does not depend on the shuffle's random sequence. With a seed, both
+        // draw from the one seeded Random, and the pick continues where the shuffle stopped. Two
+        // instances with the same seed would make the pick repeat the shuffle's first draw.
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(list3, seeded == null ? new Random() : seeded);
         PrintStream out = System.out;
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list3, new Random()), out, "follow",
+                (String) ListUtils.pickRandom(list3, seeded == null ? new Random() : seeded), out, "follow",
                 "shady segregation reinforce royalty wildlife circus grasshopper discourage inhale");
         // i is the int printAndGetInt returns for 56 after printing "nourish". It becomes the left
         // operand of the labelled calculation.
@@ -190,19 +207,46 @@
                 "contamination");
         OooO00o_2.OooOoO(list8, "repel", "hazard", "requisite", "unlimited");
         // The two-argument helper runs before shuffle, so the list may already hold its extra
-        // items when it is shuffled.
-        ListUtils.shuffle(list8, ListUtils.addTwoAndGetRandom(list8, "foundation", "solution"));
+        // items when it is shuffled. As in runDateCalcAndList, it is called even when a seed
+        // replaces the Random it returns.
+        Random added = ListUtils.addTwoAndGetRandom(list8, "foundation", "solution");
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(list8, seeded == null ? added : seeded);
         PrintStream out = System.out;
         // cal8 comes from printItemAndGetCalendar rather than Calendar.getInstance, so the date
         // logged below is whatever instant that Calendar holds after the OooO0O0, OooO0Oo and
         // OooOOOO chain.
         Calendar cal8 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list8, new Random()), out);
+                (String) ListUtils.pickRandom(list8, seeded == null ? new Random() : seeded), out);
         DateLogger.logDate("hurricane",
                 OooO00o_2.OooOOOO(cal8, 5,
                 OooO00o_2.OooO0Oo(cal8, 2, OooO00o_2.OooO0O0(46, 1970, cal8, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal8.getTime()), "commence");
         System.out.println("submit disengagement sculpture windmill enterprise alien rigid flavour reunion");
+    }
+
+    /**
+     * Looks through args for --seed= followed by a whole number and returns a new Random started
+     * from that number. Returns null when there is no such argument, and the caller then uses its
+     * usual Random. If several arguments qualify, the first one decides.
+     */
+    private static Random seededRandom(String[] args) {
+        // The seed is optional, so a null array simply means that none was given.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                // Text that is not a long counts as no seed, and the search goes on with the next
+                // argument.
+            }
+        }
+        return null;
     }
 
     /**
